Repeated toasts pile up. When the same plain message is requested several times in a row, for example the same error text from a retry loop or a double tap, each request creates a new toast. The system queues them, and the user sees the identical text again and again for several seconds. The icon toast has a similar problem: asking again for the same text and icon while it is still on screen rebuilds its view and shows it again.

A request for exactly the message that is already on screen should be ignored. Different messages, and the same message after the earlier one has gone, must still show as they do today.

Today `showMessage` hands `runOnMainThread` a runnable that calls `Toast.makeText(...)` with the application context and shows the result. Nothing is remembered between calls, so three identical calls produce three separate toasts. The system shows toasts one after another, so those three identical short toasts stay on screen for about three short periods in a row. The icon path is different. `showImageToast` builds a new `LinearLayout` with an `ImageView` and a `TextView` every time, puts it on the one shared `Toast` from `getImageToast`, and calls `show()`. A repeat therefore rebuilds the view and shows the shared toast again, although the user is already reading the same text and icon.

The missing piece is knowledge of what was last shown and roughly when it will disappear. I want to keep one small record for plain toasts and a separate one for icon toasts, because they are unrelated on screen. A plain toast does not replace the icon toast, so an equal text in the other kind must not suppress anything. Each record holds the text, the icon resource (0 for plain toasts) and the expected hide time. One method, `markShown`, compares the request with the record. If the content matches and the hide time has not passed, it returns false and changes nothing. Otherwise it stores the new content and its hide time and returns true. Both runnables call it first and return early on false.

All reads and writes of these records happen inside the runnables, and `runOnMainThread` only ever runs them on the main looper, so the state is confined to one thread. I need no locking. This also decides where the check must sit: inside `run()`, not in the public method before `runOnMainThread`. A caller on a worker thread would otherwise touch the static state off the main thread.

For the hide time I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock change by the user or by network sync must not stretch or shrink the window. That needs one new import from `android.os`, the package the file already uses for `Handler` and `Looper`. The initial hide time is 0. Elapsed realtime is always positive, so the very first request of either kind never counts as a repeat.

The window length comes from the requested duration. The platform only knows two lengths and treats any value other than `Toast.LENGTH_LONG` as short. I mirror that with a small helper: `LENGTH_LONG` maps to 3500 ms and everything else to 2000 ms. These are the usual system delays, held in two named constants. Several callers pass a literal 0 as duration, which is `LENGTH_SHORT`, so they get the 2000 ms window. A caller passing some other odd integer also gets the short window, which matches what the system would actually show.

One subtle point is that a dropped repeat must not extend the window. If it did, a steady stream of identical requests every second would keep pushing the hide time forward. The toast would vanish after its real two seconds and the message would then never appear again while the stream went on. `markShown` returns false before touching the record, so the window always belongs to the toast that was really shown.

A concrete case: `showMessage(ctx, "网络错误")` is called three times within 100 ms on the main thread. Under the present lines, three toasts are created and queued, and the text is on screen for about six seconds. Under the new lines, the first call stores the text with a hide time 2000 ms ahead, and the next two return early. A fourth call 2500 ms after the first finds the hide time passed and shows the toast again. A second case: an icon toast with the same text and `voice_to_short` is requested twice with duration 0 in quick succession. Today the second request rebuilds the view and shows it again. Afterwards it is ignored. A request with the same text but a different icon, such as `prompt_error`, still goes through, because the icon resource is part of the comparison.

For plain toasts a null message is already turned into an empty string. I compute that string once and use it for both the comparison and `makeText`, so null and "" count as the same content, which is what the user sees. For icon toasts I compare on the same normalised string but leave `text.setText(msg)` untouched, so the displayed text does not change.

Other designs are possible. The file already shares one `Toast` for icons, and I could do the same for plain toasts by cancelling the previous one or reusing it. That would change more than asked. Different messages would start cutting each other off, while today they queue and each gets read. Remembering only the immediately preceding content is deliberately narrow. The sequence A, B, A still shows all three, because B is a real change the user should see and the second A is news again after it.

There are known limits. The window is measured from our `show()` call, but a plain toast may wait in the system queue behind others, so its real hide time can be later than recorded. In that case a repeat can occasionally still get through, which is the behaviour today, never worse. Some helper elsewhere in the program probably puts its own view on the shared icon toast through `getImageToast` and shows it directly. That bypasses the record, so in rare cases a repeat could be ignored although different content replaced it meanwhile. That path still has to be checked. Public signatures stay as they are, so every existing caller compiles and gets the same toast when nothing equal is on screen.

Some comments become partly false and need mending: the class header comment, which only describes fresh plain toasts and a shared icon toast, and the comment in `showImageToast` that says a second call simply replaces the first. A test should pin down several cases. Two identical plain requests inside 2000 ms give one toast. The same request after the window shows again. Different texts both show. A `LENGTH_LONG` toast suppresses repeats for 3500 ms. The icon check covers both text and icon resource. The plain and icon records do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Shows plain toasts and toasts with an icon from any thread by moving the work onto the main
  * looper. Plain toasts are made new each time. Icon toasts reuse one shared Toast, so a new one
- * replaces the previous view, position and duration.
+ * replaces the previous view, position and duration. A request whose text (and icon) equals the
+ * toast of the same kind that is still on screen is dropped, so repeated calls do not queue up
+ * copies of the same message.
  */
 package com.cydetia.mobile.android.tools;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,6 +24,18 @@
 
 	/** 图片提示框（复用同一个） */
 	private static Toast imageToast = null;
+
+	/** 普通提示框最近一次显示的内容 */
+	private static final ShownRecord lastMessage = new ShownRecord();
+
+	/** 图片提示框最近一次显示的内容 */
+	private static final ShownRecord lastImageMessage = new ShownRecord();
+
+	/** Toast.LENGTH_SHORT 在屏幕上停留的时间（毫秒） */
+	private static final long SHORT_DURATION_MS = 2000;
+
+	/** Toast.LENGTH_LONG 在屏幕上停留的时间（毫秒） */
+	private static final long LONG_DURATION_MS = 3500;
 
 	public static void showMessage(Context context, int resId) {
 		// The string is resolved on the caller's thread before the toast is posted.
@@ -35,9 +50,14 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				String text = msg == null ? "" : msg;
+				// A message equal to the plain toast still on screen is dropped instead of queued.
+				if (!lastMessage.markShown(text, 0, duration)) {
+					return;
+				}
 				// Using the application context keeps the toast from holding the caller's Context;
 				// a null message shows as empty text.
-				Toast.makeText(context.getApplicationContext(), msg == null ? "" : msg, duration).show();
+				Toast.makeText(context.getApplicationContext(), text, duration).show();
 			}
 		});
 	}
@@ -53,6 +73,11 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// The same text and icon while the icon toast is still on screen are not shown again.
+				if (!lastImageMessage.markShown(msg == null ? "" : msg, imageRes, duration)) {
+					return;
+				}
+
 				// Sizes are in dp scaled by density: 16 dp at density 3 gives 48 px.
 				float density = context.getResources().getDisplayMetrics().density;
 				int padding = (int) (16 * density);
@@ -78,8 +103,8 @@
 				text.setText(msg);
 				layout.addView(text);
 
-				// The shared toast is updated on the main thread, so a second call simply replaces
-				// the content of the first.
+				// The shared toast is updated on the main thread, so a second call with different
+				// content simply replaces the content of the first.
 				Toast toast = getImageToast(context);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.setDuration(duration);
@@ -109,4 +134,34 @@
 			new Handler(Looper.getMainLooper()).post(runnable);
 		}
 	}
+
+	private static long displayTime(int duration) {
+		// The system shows any value other than LENGTH_LONG for the short time.
+		return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+	}
+
+	/**
+	 * 最近一次显示的提示内容及其预计消失时间，只在主线程上读写
+	 */
+	private static final class ShownRecord {
+		private String text;
+		private int imageRes;
+		private long hideAt;
+
+		/**
+		 * Records the content as shown and returns true, unless the same text and icon were shown
+		 * before and are expected to be still on screen; then nothing changes and false is
+		 * returned, so a dropped repeat never extends the window.
+		 */
+		boolean markShown(String text, int imageRes, int duration) {
+			long now = SystemClock.elapsedRealtime();
+			if (now < hideAt && imageRes == this.imageRes && text.equals(this.text)) {
+				return false;
+			}
+			this.text = text;
+			this.imageRes = imageRes;
+			this.hideAt = now + displayTime(duration);
+			return true;
+		}
+	}
 }
